Building the endpoint property map currently depends on more than its inputs. Shared static counters are advanced on every call, and their parity selects between branches that copy the same values and branches that then divide by zero or throw. User push IDs also travel through an untyped array with unrelated numbers. This makes the mapping hard to trust, review or extend. The map should be built solely from the arguments given, with no hidden state between calls. Keys, values, null handling, the last push ID winning and the existing public entry points must all stay as they are.

The mapping methods do a simple job: take a few input objects, copy their values under fixed keys, return the map. What surrounds that job is the trouble. Two static ints, `flowState` and `flowStep`, are read and rewritten in every mapping method, and four of those methods branch on the parity of the result. The branches copy identical values. They differ only in what follows: one side returns, the other divides by zero or throws.

In `buildProperties`, an odd `flowStep + 115` runs the full mapping and then evaluates `63 / 0`, so the finished map is lost to an ArithmeticException. `buildPropertyMap` has `50 / 0` when `flowState + 7` is even, and the `SNMP_USERNAME` branch has `27 / 0` when `flowState + 37` is even. `putApplicationProperties` is the bluntest: when `flowState + 33` is even it stores its three values and then calls `hashCode()` on a null reference. None of these outcomes has anything to do with the caller's data.

Before touching this I want to know whether those failures can happen today. The static initializer sets `flowState` to 0 and `flowStep` to 1, then derives `flowState` from `flowStep + 51`, giving 52. From there `flowState` is only ever computed as `flowStep` plus an odd number, and `flowStep` only as `flowState` plus an odd number. Taking the remainder by 128 does not alter parity, so `flowState` stays even and `flowStep` stays odd.

So the throwing sides are not reachable with the present constants, and I should not describe this as a live crash. The weakness is that safety rests on an unwritten rule spread over many methods: every offset must be odd. Someone who adds a key with a counter update of their own and picks an even offset breaks a later call, possibly in a different method. Nothing near the map logic warns of that.

A concrete trace shows how little the counters contribute. On a freshly loaded class, `buildProperties` computes 1 + 115 = 116, which is even, so it takes the quiet branch and sets `flowState` to 116. `putApplicationProperties` then computes 116 + 33 = 149, which is odd, so it returns normally and leaves `flowStep` at 21. With the counters gone, `buildProperties` simply returns what `buildPropertyMap` returns, and `putApplicationProperties` puts the same three getter results under the same three keys.

I considered keeping the counters and only deleting the throwing branches. That would leave static fields written on every call and read only to compute the next write, which is worse than the present state because even the pretend purpose is gone. Making them atomic or guarding them with a lock would be wrong for the same reason: it would protect values that no result needs. Removing both fields, together with their setup in the static initializer, is the only version that leaves the mapping depending on its arguments.

`lIndex` and `fIndex` are a separate pair, documented as belonging to `toStringValue`. I leave them and that method alone, since the goal here is the property mapping. The calls in the static initializer that sit between the counter assignments stay too, in the same order. The comment there about the counters being set before first use still holds for the remaining pair. The opening comment of the file does need a new sentence, because it lists all four counters as being rewritten.

The push ID path is the other piece of hidden plumbing. `buildPropertyMap` creates a two-slot `Object[]`, fills slot 0 with the user properties, waits until the map exists to fill slot 1, and passes the array along with 17325724, its negation and the current time. `putPushIdsFromArgs` reads only the two slots. The three ints never influence anything, yet a reader has to open the method to learn that. There is already a private `putPushIds` with proper parameter types, but it merely repacks its arguments into the same array.

I prefer to turn that relationship around. `putPushIds` becomes the place where the loop lives, and `buildPropertyMap` calls it directly with the array and the map. `putPushIdsFromArgs` is public, so other code may probably call it; it keeps its signature, still casts slot 0 and slot 1, still returns null, and delegates. Deleting it would be tidier but would risk breaking a caller for no gain in behaviour.

Moving to a typed map has one consequence. Today the method uses a raw `Map`, so the compiler never checks what `userProperty.value()` returns. With `Map<EndpointApiProperty, String>` the value must be a String. It probably is, because the map is declared to hold strings everywhere it is built, but the return type on `ApplicationProperty` has to be confirmed when compiling. The cast from `Object` to the parameterized map is unchecked, so I suppress that warning on the one method that needs it.

The edge cases of the push loop must carry over exactly. A null array is still skipped, which matters because a caller may pass an explicit null. An empty array adds nothing. Given two `PUSH_ID` entries with values "a" and then "b", the current loop puts "a" and then replaces it with "b"; the new loop walks the array in the same order and also ends with "b". Entries with any other key are ignored. A null element still fails at `key()`, and I do not want to soften that here.

In the device and endpoint helpers the null checks stay where they are, so a null input still leaves those keys absent. `SNMP_USERNAME` keeps its condition: it is stored only when `isPersonalized()` is false, now with a single put instead of two identical ones. The order of the helper calls in `buildPropertyMap` does not move either. Getters are called in the same sequence as before, which keeps any exception from an input object surfacing at the same point.

On the caller side, `PersistedStateProvider` calls `buildPropertyMap` from Kotlin. Its parameter list and return type are unchanged, and so is the varargs form of `buildProperties`. No caller should notice a difference in results. The only thing that disappears is work whose sole product was the next counter value.

Tests should pin the contract rather than the absence of fields. Since the static initializer calls Android classes, they need an Android test environment. `putPushIdsFromArgs` is the easiest entry point: a null slot 0 leaves the map untouched, "a" then "b" ends with "b", different int arguments give the same map, and the result is null. Beyond that, I would build maps repeatedly from the same inputs, mixing null and non-null device and endpoint arguments, and check that each outcome matches the first one for those inputs. That is the property the counters put in doubt.

@@ -4,8 +4,9 @@
  * passes it in turn to helpers for configuration values, user-supplied push IDs, device state,
  * endpoint details and secure-element values. The secure-element values and one comparison string
  * come from toStringValue, which turns a slice of charTable into a String through methods looked
- * up by reflection and cached in ReflectionCache. The static counters flowState, flowStep, fIndex
- * and lIndex are rewritten modulo 128 as the methods run.
+ * up by reflection and cached in ReflectionCache. The property mappers depend only on their
+ * arguments and keep no counters of their own. The static counters fIndex and lIndex belong to
+ * toStringValue, which rewrites them modulo 128 as it runs.
  */
 package com.assaabloy.mobilekeys.api.internal.activation;
 
@@ -44,21 +45,7 @@
      * properties or an explicit null, and putPushIdsFromArgs tolerates both.
      */
     public static Map<EndpointApiProperty, String> buildProperties(SessionContext sessionContext, ApplicationProperty... userProperties) {
-        int unused = 2 % 2;
-        // Advances the shared flow counters; taking the step modulo 128 keeps flowState below 128.
-        int step = flowStep + 115;
-        flowState = step % 128;
-        Map<EndpointApiProperty, String> properties;
-        if (step % 2 != 0) {
-            properties = buildPropertyMap(sessionContext.endpointInfo, sessionContext.sessionStore, sessionContext.configuration, userProperties);
-            int trap = 63 / 0;
-        } else {
-            properties = buildPropertyMap(sessionContext.endpointInfo, sessionContext.sessionStore, sessionContext.configuration, userProperties);
-        }
-        int next = flowState + 27;
-        flowStep = next % 128;
-        int parity = next % 2;
-        return properties;
+        return buildPropertyMap(sessionContext.endpointInfo, sessionContext.sessionStore, sessionContext.configuration, userProperties);
     }
 
     /**
@@ -67,25 +54,14 @@
      * shared map. SSD_DIVERSIFICATION_DATA is stored with a null value, which TreeMap permits.
      */
     public static Map<EndpointApiProperty, String> buildPropertyMap(EndpointInfo endpointProperties, DeviceState deviceState, ApiConfiguration config, ApplicationProperty[] userProperties) {
-        int unused = 2 % 2;
-        // putPushIdsFromArgs takes its inputs packed in an Object array: slot 0 holds the user
-        // properties and slot 1 the map being built. Slot 1 is filled only once the map exists.
-        Object[] args = new Object[2];
-        args[0] = userProperties;
         Map<EndpointApiProperty, String> properties = new TreeMap<EndpointApiProperty, String>();
-        args[1] = properties;
         putApplicationProperties(config, properties);
-        putPushIdsFromArgs(args, 17325724, -17325724, (int) System.currentTimeMillis());
+        putPushIds(userProperties, properties);
         // The device and endpoint helpers add none of their keys when given null, so those keys
         // are then absent rather than null.
         putDeviceProperties(deviceState, properties);
         putEndpointProperties(endpointProperties, properties);
         putSecureElementProperties(properties);
-        int step = flowState + 7;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            int trap = 50 / 0;
-        }
         return properties;
     }
 
@@ -95,10 +71,6 @@
      * offset 0. The issuer string has length 11, because Color.argb(0, 0, 0, 0) is 0.
      */
     private static void putSecureElementProperties(Map<EndpointApiProperty, String> properties) {
-        int unused = 2 % 2;
-        int step = flowStep + 35;
-        flowState = step % 128;
-        int parity = step % 2;
         EndpointApiProperty typeKey = SECURE_ELEMENT_TYPE;
         int typeLength = View.resolveSizeAndState(0, 0, 0) + 8;
         int typeOffset = Color.red(0);
@@ -121,9 +93,6 @@
         Object[] issuerResult = new Object[1];
         toStringValue(issuerLength, issuerOffset, issuerKeyChar, issuerResult);
         properties.put(issuerKey, ((String) issuerResult[0]).intern());
-        int next = flowState + 113;
-        flowStep = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
@@ -132,20 +101,9 @@
      * A null return is stored as a null value.
      */
     private static void putApplicationProperties(ApiConfiguration config, Map<EndpointApiProperty, String> properties) {
-        int unused = 2 % 2;
-        int step = flowState + 33;
-        flowStep = step % 128;
-        if (step % 2 != 0) {
-            properties.put(APPLICATION_VERSION, config.applicationDescription());
-            properties.put(APPLICATION_ID, config.applicationId());
-            properties.put(APP_ID_FOR_NOTIFICATION, config.appIdForNotification());
-            return;
-        }
         properties.put(APPLICATION_VERSION, config.applicationDescription());
         properties.put(APPLICATION_ID, config.applicationId());
         properties.put(APP_ID_FOR_NOTIFICATION, config.appIdForNotification());
-        ((Object) null).hashCode();
-        throw null;
     }
 
     /**
@@ -153,15 +111,7 @@
      * one, so go by the pairing, not the names. A null deviceState adds no keys at all.
      */
     private static void putDeviceProperties(DeviceState deviceState, Map<EndpointApiProperty, String> properties) {
-        int unused = 2 % 2;
-        int state = flowState;
-        int step = state + 19;
-        flowStep = step % 128;
-        int parity = step % 2;
         if (deviceState != null) {
-            state += 109;
-            flowStep = state % 128;
-            int stateParity = state % 2;
             properties.put(OS_VERSION, deviceState.getKeyId());
             properties.put(PUSH_PROVIDER, deviceState.getPlatformName());
             // Boolean flags are stored as the text "true" or "false" via Boolean.toString.
@@ -185,7 +135,6 @@
      * decimal text, so an ID of 2 becomes "2".
      */
     private static void putEndpointProperties(EndpointInfo endpointInfo, Map<EndpointApiProperty, String> properties) {
-        int unused = 2 % 2;
         if (endpointInfo != null) {
             properties.put(HASH_ALG, String.valueOf(endpointInfo.getHashAlgorithm().algorithmId()));
             properties.put(ENC_ALG, String.valueOf(endpointInfo.getEncryptionAlgorithm().algorithmId()));
@@ -195,14 +144,7 @@
             properties.put(FILE_SYSTEM_VERSION, endpointInfo.getFileSystemVersion());
             // SNMP_USERNAME is reported only while the endpoint is not personalized.
             if (!endpointInfo.isPersonalized()) {
-                int step = flowState + 37;
-                flowStep = step % 128;
-                if (step % 2 == 0) {
-                    properties.put(SNMP_USERNAME, endpointInfo.getUsername());
-                    int trap = 27 / 0;
-                } else {
-                    properties.put(SNMP_USERNAME, endpointInfo.getUsername());
-                }
+                properties.put(SNMP_USERNAME, endpointInfo.getUsername());
             }
             // ENDPOINT_ID is written only when the SEOS ID is non-null and differs from a string
             // decoded from charTable. A matching ID leaves the key absent.
@@ -221,55 +163,37 @@
                 }
             }
         }
-        int next = flowStep + 103;
-        flowState = next % 128;
-        int parity = next % 2;
+    }
+
+    /**
+     * Array-based entry to putPushIds: slot 0 of args holds the user properties and slot 1 the map
+     * to fill. The three int arguments have no effect, and the method always returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object putPushIdsFromArgs(Object[] args, int code, int negatedCode, int timestamp) {
+        // Slot 0 must hold an ApplicationProperty array or null and slot 1 a Map, or a
+        // ClassCastException follows. The map's type arguments are not checked at run time.
+        ApplicationProperty[] userProperties = (ApplicationProperty[]) args[0];
+        Map<EndpointApiProperty, String> properties = (Map<EndpointApiProperty, String>) args[1];
+        putPushIds(userProperties, properties);
+        return null;
     }
 
     /**
      * Copies PUSH_ID entries from the caller's ApplicationProperty array into the map under
      * EndpointApiProperty.PUSH_ID and ignores every other key. A null array is skipped. With
      * several PUSH_ID entries each put replaces the previous one, so the last in array order wins.
-     * The method always returns null.
-     */
-    public static Object putPushIdsFromArgs(Object[] args, int code, int negatedCode, int timestamp) {
-        int index = 0;
-        // These are unchecked casts: slot 0 must hold an ApplicationProperty array or null and
-        // slot 1 a Map, or a ClassCastException follows.
-        ApplicationProperty[] userProperties = (ApplicationProperty[]) args[0];
-        Map properties = (Map) args[1];
-        int unused = 2 % 2;
-        int step = flowStep + 91;
-        int state = step % 128;
-        flowState = state;
-        int parity = step % 2;
-        if (userProperties != null) {
-            state += 87;
-            flowStep = state % 128;
-            int stateParity = state % 2;
-            int length = userProperties.length;
-            for (; index < length; index++) {
-                int loopStep = flowState + 31;
-                flowStep = loopStep % 128;
-                int loopParity = loopStep % 2;
-                ApplicationProperty userProperty = userProperties[index];
-                // A reference comparison suffices because each enum constant is a single instance.
-                if (userProperty.key() == ApplicationProperty.Key.PUSH_ID) {
-                    properties.put(EndpointApiProperty.PUSH_ID, userProperty.value());
-                    int putStep = flowState + 7;
-                    flowStep = putStep % 128;
-                    int putParity = putStep % 2;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Packs the two arguments into the slot layout putPushIdsFromArgs expects.
      */
     private static void putPushIds(ApplicationProperty[] userProperties, Map<EndpointApiProperty, String> properties) {
-        putPushIdsFromArgs(new Object[]{userProperties, properties}, 17325724, -17325724, (int) System.currentTimeMillis());
+        if (userProperties == null) {
+            return;
+        }
+        for (ApplicationProperty userProperty : userProperties) {
+            // A reference comparison suffices because each enum constant is a single instance.
+            if (userProperty.key() == ApplicationProperty.Key.PUSH_ID) {
+                properties.put(EndpointApiProperty.PUSH_ID, userProperty.value());
+            }
+        }
     }
 
     /**
@@ -506,11 +430,6 @@
      */
     private static int lIndex;
     private static int fIndex;
-    /**
-     * flowState and flowStep are the counters the property mappers update modulo 128.
-     */
-    private static int flowState;
-    private static int flowStep;
     private static byte[] byteTable;
     private static char[] charTable;
     private static long keySeed;
@@ -521,8 +440,6 @@
         initByteTable();
         fIndex = 0;
         lIndex = 1;
-        flowState = 0;
-        flowStep = 1;
         initCharTable();
         TextUtils.lastIndexOf("", '0');
         Color.rgb(0, 0, 0);
@@ -530,8 +447,5 @@
         ViewConfiguration.getScrollBarSize();
         TextUtils.lastIndexOf("", '0', 0, 0);
         SystemClock.elapsedRealtimeNanos();
-        int step = flowStep + 51;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 }
